The SCERT question list's row actions can act on the wrong item. The bookmark button, the "more" menu's exam entry and the answer tap all work from the row index and item values taken when the row was bound, not from the item the row shows when it is tapped. The bookmark handler even reads the status from one snapshot and writes it through the index, so the two can refer to different items. Every row action should resolve its item when tapped, and a tap on a row without a valid position should do nothing.

Today `onBindViewHolder` captures several things from the bind call and hands them to click listeners that fire much later: the `position` argument, the `SCERTResult` read at that index, `con_id` and `answer`. The bookmark listener sends `con_id`, reads the status from the captured `scertResult`, writes the new status through `scertResultsMain.get(position)`, and calls `notifyItemChanged(position)`. The menu listener reads `scertResultsMain.get(position).getId()` when menu3 is clicked, and its own comment admits that this picks whatever item sits at that index at click time. The answer listener forwards the `answer` string captured at bind time.

The root cause is that the bind position is treated as a permanent identity for the row. RecyclerView only promises that position is right during the bind call. It can change afterwards without a rebind, and during a pending data change it has no valid meaning at all. The holder's adapter position, read at click time, is the value that tracks the item the row actually shows.

The list only grows at the end today, because `SCERT_4` calls `addListData` page by page. So the stale index usually still points at the same item. But the bookmark handler also mixes two sources. It reads from the bind-time object and writes to the bind-time index, sends the bind-time id, and then redraws the bind-time index. Those four only agree as long as the index-to-item mapping never moves.

Here is a case where they come apart. The list holds A (id 5, status 0) and B (id 7, status 1). A row is bound at index 1 and shows B, and then an item C is inserted at the front without that row being rebound. Tapping the bookmark sends id 7, reads B's status 1, writes status 0 onto A (now at index 1), and redraws index 1. The menu entry opens the exam for id 5. With the position read at click time, the holder reports 2. The request carries id 7, B's own status flips to 0, index 2 redraws, and the menu opens id 7.

The fix is to resolve the position inside each listener with `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the anonymous classes can use it. I prefer this over re-reading `position` more carefully, because the number itself is what goes stale. I also prefer it over storing the item on the holder, because the bookmark handler needs a current index for `notifyItemChanged` anyway. I use `getAdapterPosition` rather than the newer binding-position method, because it exists in every RecyclerView version and this adapter has a single data source.

I add one small private helper that returns the current position. It returns `RecyclerView.NO_POSITION` when the holder has none, or when the index no longer lies inside `scertResultsMain`. All three listeners share it, which keeps the guard identical everywhere. Each listener then looks up the item at that index and uses its id, status or raw answer.

The answer tap currently sets its listener twice with identical bodies, once early in the bind and once at the end. The second silently replaces the first. I keep one listener that reads `getAnswer()` at click time, so RelatedAnswers still gets the unparsed string with its markup. I drop the duplicate, since leaving a second stale-capturing copy would undo the point. With `con_id` and `answer` now read inside the listeners, the bind-time locals go away. The `scertResult` local stays, because the text and icon setup still use it during bind.

There is one edge case that changes behaviour slightly. Right after `addListData` calls `notifyDataSetChanged`, and until the next layout pass, the adapter position is `NO_POSITION`. A tap in that short window is now ignored instead of acting on the old snapshot. That seems right to me: sending a bookmark request for an item we cannot identify is worse than dropping a tap. In the menu, the early exit returns false, which matches what every path of that listener already returns. The request arguments (user id, 1, item id), the extras "con_id", "type" and "answer", and the toggle rule (0 becomes 1, anything else becomes 0) all stay as they are.

The comments need to follow. The menu comment about `position` being captured at bind time becomes false, so it now says the position is looked up at click. The comment on the raw answer moves onto the single listener. The bookmark comments still describe the call and the toggle correctly, apart from now naming the looked-up item.

A test should bind a row and then shift the data so that the item moves to a new index without a rebind. A bookmark tap should then send the moved item's id, flip only that item's status, and notify its new index. A menu3 click should put that same id in the intent, and an answer tap should carry that item's raw answer. A second test should check that a tap while the holder reports `NO_POSITION` triggers no request, no intent and no status change. A third should confirm that a tapped row whose status is 2 ends at 0, and one at 0 ends at 1, as today.

@@ -74,16 +74,18 @@
             holder.answer.setText(Html.fromHtml(scertResult.getAnswer()));
         }
 
-        // The item id sent with the bookmark request for this row.
-        int con_id = scertResultsMain.get(position).getId();
-        // Kept as the unparsed string, so RelatedAnswers receives the answer with its HTML markup
-        // intact.
-        String answer = scertResultsMain.get(position).getAnswer();
+        // The answer is looked up when the row is tapped and kept as the unparsed string, so
+        // RelatedAnswers receives the answer of the item the row currently shows, with its HTML
+        // markup intact.
         holder.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RelatedAnswers.class);
-                intent.putExtra("answer", answer);
+                intent.putExtra("answer", scertResultsMain.get(current).getAnswer());
                 context.startActivity(intent);
             }
         });
@@ -100,9 +102,13 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 if(item.getItemId() == R.id.menu3) {
-                                    // `position` is captured at bind time, so this reads whichever
-                                    // item sits at that index when the menu entry is clicked.
-                                    int con_id = scertResultsMain.get(position).getId();
+                                    // The position is looked up at click time, so this reads the
+                                    // item the row shows when the menu entry is clicked.
+                                    int current = currentPosition(holder);
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return false;
+                                    }
+                                    int con_id = scertResultsMain.get(current).getId();
                                     Intent intent = new Intent(context, ExamPopup.class);
                                     intent.putExtra("con_id", con_id);
                                     intent.putExtra("type", 1);
@@ -122,20 +128,28 @@
             @Override
             public void onClick(View v) {
 
+                // The row's item is looked up at click time; a row without a valid position
+                // ignores the tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SCERTResult tapped = scertResultsMain.get(current);
+
                 // Sends the user id, 1 and the item id. The result arrives later through BMI and
                 // is not waited for before the local toggle below.
-                bookmarkPresenter.getBmStatus(BMI, userId, 1, con_id);
+                bookmarkPresenter.getBmStatus(BMI, userId, 1, tapped.getId());
 
                 // Toggles the local status: 0 becomes 1, and any other value becomes 0.
                 // notifyItemChanged then rebinds the row so the icon choice below reflects the new
                 // value.
-                if(scertResult.getBookmark_status()==0){
-                    scertResultsMain.get(position).setBookmark_status(1);
+                if(tapped.getBookmark_status()==0){
+                    tapped.setBookmark_status(1);
                 }
                 else{
-                    scertResultsMain.get(position).setBookmark_status(0);
-                }
-                notifyItemChanged(position);
+                    tapped.setBookmark_status(0);
+                }
+                notifyItemChanged(current);
             }
         });
         // Only a status of exactly 1 shows the filled bookmark icon; every other value shows the
@@ -146,15 +160,19 @@
             holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
         }
 
-        holder.answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RelatedAnswers.class);
-                intent.putExtra("answer", answer);
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the index of the item the holder currently shows, read at the moment of the call,
+     * or RecyclerView.NO_POSITION while the row has no valid position (for example before a
+     * pending data change has been laid out) or the index lies outside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= scertResultsMain.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
